The pre-restore event can fire for a view state restore that never happens. When the restoreViewState call sits behind a condition that itself reads mFragment, the pre-restore dispatch can be placed ahead of that condition, so it runs even when the call is skipped, with no post-restore event to follow. Loads from any earlier statement can be mistaken for the call's operands in the same way. The pre-restore dispatch should run only on paths that really reach the call, so that the two events always come as a pair. Ordinary calls should be instrumented as they are today.

The transformer looks backwards from the restoreViewState call for an mFragment field load with an ALOAD 0 just before it, and then once more for a second such pair. The earlier of the two is taken as the point where the call's operands start being pushed, and the pre list goes in front of it. The idea is sound for a call whose receiver and argument both go through mFragment, which is clearly the shape this search has in mind.

The weakness is that the search rests on distance alone. Nothing checks that the pair it finds has anything to do with the call. Three instructions back from the first pair's ALOAD is enough to reach into the previous statement, and the window of ten for the first pair can do the same when the receiver comes from a local variable. A pair from an earlier condition looks exactly like an operand load.

Take a method body of ALOAD 0, GETFIELD mFragment, GETFIELD mView, IFNULL, ALOAD 0, GETFIELD mFragment, ALOAD 1 and then the call. The first search settles on the second ALOAD 0. From there, the three preceding instructions are IFNULL, GETFIELD mView and GETFIELD mFragment, so the second search succeeds and returns the very first ALOAD 0. The pre list lands ahead of the null check. When mView is null, the pre event fires, the branch jumps over the call, and the post event that belongs right after the call never runs. With the new check, the walk from that first ALOAD 0 meets IFNULL before the call, the pair is dropped, and the first pair stays as the insertion point, which is inside the guarded block.

Compare that with ALOAD 0, GETFIELD mFragment, ALOAD 0, GETFIELD mFragment, GETFIELD mSavedFragmentState and the call. The first search gives the second ALOAD 0 and the second search gives the first one. Only loads stand between them and the call, so both pairs still count and the pre list stays at the very start, as it is now. Labels, line numbers and frames have no real opcode, so they never disqualify a pair and an argument written on its own line is still accepted.

I considered simply shrinking the second window. The nested shape only needs one step back, but a smaller number would still be a guess about layout: it would reject valid operand sequences with a label or line number in the middle, and it would do nothing for the first pair's larger window. Full stack analysis would give an exact answer, but it is a lot of machinery for a search limited to two pairs. Asking whether a statement ends between the candidate and the call targets the actual mistake and leaves both windows alone.

What ends a statement needs some care. Jumps and switches are the essential ones, because they are what separates the pre event from the call. Stores to locals, arrays and fields, pops, returns and throws also mean that the values loaded before them are not waiting for this call. A void method call does as well, so mFragment.something() on the preceding line no longer drags the insertion point back. Constructors are void by descriptor yet commonly appear inside an argument expression, so I exempt them.

The rule is conservative for an argument that contains a branch. If the receiver is loaded and the argument is then a conditional expression, the jump inside it disqualifies the receiver's pair, and the pre list goes directly before the call, the position already used when no pair is found. The event then comes after the operands are loaded instead of before, but it still precedes the call on every path. It also repairs the case where the nearest pair lies inside the first arm of such an expression, where today the pre event can fire for that arm only. Inserting at that point assumes the dispatcher list leaves the operand stack untouched, which is probably so since the existing fallback depends on it.

The second search starts from the first pair, so once the first is rejected the second is not attempted. That is the right outcome, since anything further back is also cut off from the call by the same statement end. The header comment describes the pairs as the sole criterion, so it has to state the extra condition. This transformer is registered for FragmentStateManagerAsmClass.restoreViewStateMethod, and its class name and constructor stay as they are.

A test should build small instruction lists and check where the pre list lands. The guarded sequence above should place it after IFNULL, and the nested operand sequence should keep it before the first ALOAD 0. I would add a preceding void call, a receiver stored in a local before a condition, and a conditional argument. Each case should have the pre list on every path that reaches the call and on none that skips it.

@@ -2,8 +2,10 @@
  * Wraps the fragment's restoreViewState call inside a state manager method with two dispatcher
  * instruction lists: one before the call and one right after it. The first matching call is found
  * in an instruction snapshot. The code then walks backwards through up to two pairs of ALOAD 0 and
- * mFragment field load to find where the call's operands start being pushed. The pre list goes
- * before the earliest pair found, or directly before the call when none match.
+ * mFragment field load to find where the call's operands start being pushed. A pair counts only
+ * when no statement ends between it and the call, so a load that belongs to an earlier condition
+ * or assignment is ignored. The pre list goes before the earliest pair that counts, or directly
+ * before the call when none does.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
 
@@ -19,7 +21,23 @@
 import ai.belmetor.plugin.asmTransformation.util.matchesMethodCall
 
 import org.objectweb.asm.Opcodes.ALOAD
+import org.objectweb.asm.Opcodes.ASTORE
+import org.objectweb.asm.Opcodes.ATHROW
+import org.objectweb.asm.Opcodes.IASTORE
+import org.objectweb.asm.Opcodes.IRETURN
+import org.objectweb.asm.Opcodes.ISTORE
+import org.objectweb.asm.Opcodes.POP
+import org.objectweb.asm.Opcodes.POP2
+import org.objectweb.asm.Opcodes.PUTFIELD
+import org.objectweb.asm.Opcodes.PUTSTATIC
+import org.objectweb.asm.Opcodes.RETURN
+import org.objectweb.asm.Opcodes.SASTORE
+import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 class RestoreViewStateMethodTransformer : MethodNodeTransformer {
@@ -43,17 +61,20 @@
         }
 
         // Nearest pair: an mFragment field load within the window passed to findPrev, then the
-        // ALOAD 0 just before it, which pushes this; null if either step fails.
+        // ALOAD 0 just before it, which pushes this; null if either step fails or if a statement
+        // ends between that ALOAD and the call.
         val firstPrevFragmentFieldLoad = fragmentRestoreViewStateMethodCall
             .findPrev(10) {
                 FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
             }?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
+            ?.takeIf { it.isInSameStatementAs(fragmentRestoreViewStateMethodCall) }
 
         // Searched only from the first pair's ALOAD, so a second pair is looked for only when the
         // first exists, and within a shorter window.
         val secondPrevFragmentFieldLoad = firstPrevFragmentFieldLoad?.findPrev(3) {
             FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
         }?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
+            ?.takeIf { it.isInSameStatementAs(fragmentRestoreViewStateMethodCall) }
 
         // The earlier pair wins, so the pre list comes before all operand loading: with both pairs
         // found, it lands before the second pair's ALOAD.
@@ -82,4 +103,25 @@
         // insertion.
         return true
     }
+
+    // A load can only be an operand of the call when no statement ends on the way to it. Without
+    // this check the pre list could land before a condition that skips the call.
+    private fun AbstractInsnNode.isInSameStatementAs(call: AbstractInsnNode): Boolean =
+        generateSequence(this) { it.next }
+            .takeWhile { it !== call }
+            .none { it.endsStatement() }
+
+    // Labels, line numbers and frames have opcode -1, so they never end a statement here.
+    private fun AbstractInsnNode.endsStatement(): Boolean = when (this) {
+        is JumpInsnNode, is TableSwitchInsnNode, is LookupSwitchInsnNode -> true
+        // Constructors return void too, but they can be part of an argument expression.
+        is MethodInsnNode -> name != "<init>" && desc.endsWith(")V")
+        else -> when (opcode) {
+            in ISTORE..ASTORE,
+            in IASTORE..SASTORE,
+            in IRETURN..RETURN,
+            POP, POP2, PUTSTATIC, PUTFIELD, ATHROW -> true
+            else -> false
+        }
+    }
 }
